The duration parser and the counter-field handling in the app-op history parser pick which string they are looking at by comparing raw `hashCode()` values against magic integers. Each branch then re-checks the string with `equals`. The reader has to take on trust which number stands for which unit or field name, and the nested `if (hashCode != …)` chain for access, reject and duration is hard to follow. Both dispatches should name the strings they handle directly, so the unit and field handling can be read and reviewed at a glance. The parsed results must stay exactly the same.

Two places in this parser decide what to do based on a short string pulled out of a regex match. In `parseDuration` it is the unit from `durationPattern`: one of "d", "h", "ms", "m" or "s". In the mode-line handling of `parseAppOps` it is the field name taken from before the '=' of each ", "-separated pair, and only "access", "reject" and "duration" matter there. Both places are written as a dispatch on `hashCode()`.

In `parseDuration` the switch has `case 100`, `case 104`, `case 109` and `case 115`. Each case guards its multiplication with `unit.equals(...)`, and a comment explains that the numbers only route the call. In the field loop it is worse. There is an `int hashCode = field.hashCode()`, and then `if (hashCode != -1992012396)` wraps `if (hashCode != -1423461020)`, which wraps `if (hashCode == -934710369)`. The "duration" branch ends up as the outer `else`, and "access" sits in the middle `else if`. To find where durations are handled you have to read the conditions inside out and then trust that -1992012396 is the hash of "duration". Nothing in the code says that except the `equals` check at the end of the branch.

Java switches on `String` directly. The language performs the hash routing and the equality check itself, so a hash collision can never select the wrong case. That is exactly what the hand-written version achieves with its paired hash test and `equals`, which makes the string switch a straight substitution and not a change in meaning. The file already uses lambdas, so it builds on a language level that has supported string switches for a long time. There is no compatibility concern.

I considered writing a plain `if (field.equals("access")) … else if …` chain for the fields. It would also be clear. But `parseDuration` is already a `switch`, and using the same construct in both places keeps the two dispatches parallel. A switch also puts each handled name in a `case` label at the same indentation, which is easier to scan than conditions. A lookup map from unit to multiplier would be another option. It adds a static table for four constants, though, and moves the scaling away from the loop that uses it. The switch keeps everything local.

For the units the new switch has `case "d"`, `case "h"`, `case "m"` and `case "s"`, each multiplying as before: 86400000, 3600000, 60000 and 1000. A `default` does nothing. "ms" reaches that default and is added unscaled, which is what happens today when none of the four hash cases match. I will reword the comment above the switch so it says that "ms" takes the default path. The comment about the hashCode switch only dispatching becomes false and goes away.

Take "1h5m30s". The current code matches 1/h, 5/m and 30/s. It hits case 104, 109 and 115, each confirmed by `equals`, and totals 3,600,000 + 300,000 + 30,000 = 3,930,000. The new switch hits `case "h"`, `case "m"` and `case "s"` and gives the same 3,930,000. For "250ms" the current code computes the hash of "ms". No case matches, so it adds 250. The new code goes to `default` and also adds 250. The pattern's ordering of "ms" before "m" is untouched, so "5ms" still matches as one token and not as 5 minutes plus a stray s.

For the fields the new switch has `case "access"`, `case "reject"` and `case "duration"`. Access and reject keep their existing body. The body first checks `h5.p_2.b0(value) != null`, then adds to `bg`/`fg` or `bgRejected`/`fgRejected` depending on `background`. Duration still adds `parseDuration(value)` to `durationMs` whatever the mode. Any other field, such as a timestamp or a proxy entry, falls to `default` and is ignored, as it is now when none of the three hashes match. The comments that explain foreground versus background routing move into the matching cases. The sentence about each hash branch being confirmed with `equals` is replaced by a plain statement of which fields are counted and that unparsable values are skipped.

Consider the line "[bg-s] = access=3, reject=1, duration=2s". Today "bg" is in `modeNames`, so `background` is true. "access" goes through the middle branch and adds 3 to `bg`. "reject" reaches the innermost branch and adds 1 to `bgRejected`. "duration" takes the outer `else` and adds 2000 to `durationMs`. With the switch the same three cases fire, with the same values and in the same order of pairs. A pair such as "access=abc" makes `b0` return null both before and after, so nothing is added.

Null handling does not change either. A string switch throws a NullPointerException on a null selector, and so does calling `hashCode()` on null. Neither selector can be null anyway. The unit group is mandatory in `durationPattern`, and the field comes from a substring helper that falls back to the pair itself when there is no '='.

I am leaving the rest of the method alone on purpose. The `while (true)` loop with an `else { break; }` and the double call to `timePattern.a(line)` are awkward in their own way. Reshaping them would mean reindenting the whole body of the line loop, and it has nothing to do with string dispatch. The double call to `h5.p_2.b0(value)` in the access and reject branches also stays. It is harmless, and changing it would require committing to that helper's return type.

A test should pin `parseDuration` for each unit on its own: "1d" gives 86,400,000, "1h" 3,600,000, "1m" 60,000, "1s" 1,000 and "1ms" 1. It should also cover a combined string like "1h5m30s" and text with no match, which gives 0. For `parseAppOps`, a small dump with one window should check two things. A background-mode line and a foreground-mode line for the same key should land in the correct `fg`/`bg` and rejected counters with summed `durationMs`. An unknown field in a mode line should leave all counters untouched.

The JSON output, the window filtering, the exceptions and their messages all stay exactly as they are. Only the way these two string decisions are expressed changes.

@@ -64,29 +64,21 @@
       h5.f_2 match = (h5.f_2) iterator.next();
       long amount = Long.parseLong((String) ((h5.e_2) match.a()).get(1));
       String unit = (String) ((h5.e_2) match.a()).get(2);
-      // "ms" is already in milliseconds
-      switch (unit.hashCode()) {
-        // The switch on hashCode only dispatches; each case confirms the unit with equals before
-        // scaling.
-        case 100:
-          if (unit.equals("d")) {
-            amount *= 86400000;
-          }
-          break;
-        case 104:
-          if (unit.equals("h")) {
-            amount *= 3600000;
-          }
-          break;
-        case 109:
-          if (unit.equals("m")) {
-            amount *= 60000;
-          }
-          break;
-        case 115:
-          if (unit.equals("s")) {
-            amount *= 1000;
-          }
+      // "ms" is already in milliseconds and takes the default path unscaled
+      switch (unit) {
+        case "d":
+          amount *= 86400000;
+          break;
+        case "h":
+          amount *= 3600000;
+          break;
+        case "m":
+          amount *= 60000;
+          break;
+        case "s":
+          amount *= 1000;
+          break;
+        default:
           break;
       }
 
@@ -247,35 +239,38 @@
             String field = h5.i_2.z0(pair, '=', pair);
             String value = h5.i_2.w0(pair, '=', pair);
 
-            // Only the access, reject and duration fields update counters. Each hash branch is
-            // confirmed with equals, and values whose conversion returns null are skipped.
-            int hashCode = field.hashCode();
-            if (hashCode != -1992012396) {
-              if (hashCode != -1423461020) {
-                if (hashCode == -934710369) {
-                  // Rejects go to bgRejected for the modes in modeNames and to fgRejected for
-                  // all others.
-                  if (field.equals("reject") && (h5.p_2.b0(value) != null)) {
-                    long rejects = h5.p_2.b0(value).longValue();
-                    if (background) {
-                      counters.bgRejected += rejects;
-                    } else {
-                      counters.fgRejected += rejects;
-                    }
+            // Only the access, reject and duration fields update counters. Other fields, and
+            // values whose conversion returns null, are skipped.
+            switch (field) {
+              case "access":
+                // Accesses go to bg for the modes in modeNames and to fg for all others.
+                if (h5.p_2.b0(value) != null) {
+                  long accesses = h5.p_2.b0(value).longValue();
+                  if (background) {
+                    counters.bg += accesses;
+                  } else {
+                    counters.fg += accesses;
                   }
                 }
-              } else if (field.equals("access") && (h5.p_2.b0(value) != null)) {
-                // Accesses go to bg for the modes in modeNames and to fg for all others.
-                long accesses = h5.p_2.b0(value).longValue();
-                if (background) {
-                  counters.bg += accesses;
-                } else {
-                  counters.fg += accesses;
+                break;
+              case "reject":
+                // Rejects go to bgRejected for the modes in modeNames and to fgRejected for
+                // all others.
+                if (h5.p_2.b0(value) != null) {
+                  long rejects = h5.p_2.b0(value).longValue();
+                  if (background) {
+                    counters.bgRejected += rejects;
+                  } else {
+                    counters.fgRejected += rejects;
+                  }
                 }
-              }
-            } else if (field.equals("duration")) {
-              // Durations add to one total whatever the mode.
-              counters.durationMs += parseDuration(value);
+                break;
+              case "duration":
+                // Durations add to one total whatever the mode.
+                counters.durationMs += parseDuration(value);
+                break;
+              default:
+                break;
             }
           }
         } else {
